The title bar can only be fully configured from XML. The left icon, the center logo, the right text and the three colors come from styled attributes. After construction a screen can change the left text, the center title and visibility, but nothing else. A screen that wants a different back icon, a logo set at runtime, right-hand text or colors matching its theme has to reach into the bound child views. That skips the bar's own visibility rules. Every value the attributes supply should also be settable from code, and the result should look the same as if it had come from XML.

Today the class reads its styled attributes into plain fields: leftIcon, titleText, leftText, rightText, centerLogo, backgroundColor, centerTextColor and sideTextColor. It then applies them once, in initViews, right after inflating the layout and binding. After that the fields go unused. The only runtime entry points are setTxtTitleLeft, setTitleCenter, setRightView and the visibility toggles. The left icon, the center logo, the right text and the colors are fixed at construction. A caller can change them only by touching imgLeft, logo, txtTitleRight or mContainerLayout directly, and most of those are package-private.

The cause is structural. The rules for turning a value into view state live inline in initViews and nowhere else. For the left icon the rule is: visible with the drawable when there is one, GONE otherwise. For the center the rule is a priority order: a logo drawable wins, then non-empty title text, then the bare logo view. These rules cannot be reused because they are not methods. setTitleCenter repeats part of the center rule by hand, and setTxtTitleLeft and setRightVisible are the only cases where initViews already defers to a public setter.

So I want one public setter for every attribute-backed value. initViews should apply attributes through those same setters, the way it already does for the left text. Then XML and code share one code path, and they cannot drift apart. I prefer this to adding getters that hand out the child views. The class already offers getCenterTextView and getRightLayout, but handing out views pushes the visibility rules onto every caller, and those rules are the part that is easy to get wrong.

The new setters are setLeftIcon, setCenterLogo, setTxtTitleRight, setTitleBackgroundColor, setCenterTextColor and setSideTextColor. setTxtTitleRight follows the name of the existing setTxtTitleLeft so the pair reads naturally. The background setter is deliberately not called setBackgroundColor, because that would override the FrameLayout method. That would change what the whole view's background call does, and it would paint mContainerLayout instead of the root. setLeftIcon and setCenterLogo also take a resource id and resolve it through getResources().getDrawable. The file already uses the equally old getResources().getColor, so this matches its style. An id of 0 means "clear", rather than failing inside the resource lookup.

Each setter also writes its field, and so do the two existing setters, setTxtTitleLeft and setTitleCenter. This matters for the center. Clearing a logo at runtime has to fall back to the current title text, not to the text the XML happened to carry. If setTitleCenter did not record its argument, setCenterLogo(null) after setTitleCenter("Photos") would fall back to a stale or empty titleText.

Clearing the logo raises a question the present code never faces. When neither a logo attribute nor title text is given, initViews shows the logo view without setting a drawable, so the view keeps whatever image the layout gives it. Once a caller can replace that image at runtime, passing null needs something sensible to go back to. I capture logo.getDrawable() right after binding, before any drawable is applied, and keep it in defaultLogo. setCenterLogo(null) restores that image and then applies the text rule through setTitleCenter. If the layout gives the logo no image, defaultLogo is null and restoring it is harmless.

The construction path has to produce exactly the state it produces today, so I checked each branch. With a centerLogo attribute, initViews calls setCenterLogo with a non-null drawable. That shows the logo, hides the center text and sets the drawable, as before. Without one, it calls setTitleCenter(titleText). For non-empty text that hides the logo, shows the text and sets it. For empty text it hides the text and shows the logo without touching its drawable, which is the old "neither" branch. The null-restoring branch of setCenterLogo is never reached at construction, so no drawable is set where none was set before.

The left icon is the same. setLeftIcon with a drawable shows imgLeft and sets the drawable. With null it only sets GONE, as initViews did, and does not clear the image. That keeps the construction behaviour identical, and a GONE view's image is irrelevant until a later call supplies a new one. Right text keeps its "empty means an empty string" rule. The colors are applied in the old order: background, then both side labels, then the center. The trailing setRightVisible(false) stays, so the right panel still starts hidden even when right text was set. setTxtTitleRight does not touch visibility, just as setRightView does not.

Consider an example. A bar declared in XML with a logo drawable and title text "Home" shows the logo and hides the text, now and later. Today a screen that wants to drop the logo has no way to do it. Calling setTitleCenter("Home") hides the logo, but the logo drawable stays on the view, and nothing reflects the change in centerLogo. With the new setters, setCenterLogo(null) puts the layout's own image back on the logo view. It then runs setTitleCenter with the remembered "Home", so the text is visible and the logo is GONE. If the title had been empty, the logo view would show its layout image.

A second example is the side colors. Today sideTextColor defaults to the deep_text color and can only be overridden by the attribute. A screen on a dark background that calls setSideTextColor with the white color gets both txtTitleLeft and txtTitleRight recolored. The field is updated too, and the center text keeps centerTextColor. setCenterTextColor touches only txtTitleCenter, and setTitleBackgroundColor touches only mContainerLayout.

The existing callers keep working. AlbumActivity and InputContentActivity use setRightView and setRightVisible, which I leave alone. FollowerOrFollowingActivity, InputContentActivity and ViewPhotosActivity call setTitleCenter with a string. That method shows and hides exactly as it did; it only remembers the value now. The many listener users are untouched, because the click handling and TitleClickListener do not change. The generated binding assigns the bound fields by name, and every field name stays the same.

I also adjust the comments that would otherwise become false. The header comment currently says the other setters change the left text, the center title and visibility. The initViews comment about the "neither" case now refers to the layout's own image, since the drawable is captured. The setTitleCenter comment gains a note that the text is remembered for the logo fallback.

A test should pin down that construction from the same attributes yields the same visibilities as before, in each center branch: logo only, text only, both, and neither. setCenterLogo(null) must restore the captured image and re-apply the remembered title. setTitleCenter followed by setCenterLogo(null) must show the newer text. setLeftIcon(null) must leave imgLeft GONE. setSideTextColor must recolor both side labels and not the center. setTxtTitleRight must leave lyRight's visibility unchanged.

One thing I leave open and would probably check in the layout is whether txtTitleRight sits inside lyRight. If it does, setRightView removes it from the panel, and a later setTxtTitleRight would update a detached view. That is existing behaviour of setRightView and not something this work changes.

@@ -3,8 +3,9 @@
  * center logo or title, left and right text and three colors, which initViews applies after
  * inflating and binding. Taps on the left container, the center logo or text and the right panel
  * go to a TitleClickListener, whose methods do nothing by default. The right panel starts hidden:
- * setRightView replaces its content and setRightVisible shows it. Other setters change the left
- * text, the center title and visibility after construction.
+ * setRightView replaces its content and setRightVisible shows it. Every value the attributes
+ * supply can also be changed after construction through a setter: the left icon and text, the
+ * center logo and title, the right text and the three colors, as well as visibility.
  */
 package club.daltelio.widget;
 
@@ -46,6 +47,11 @@
     private Context context;
     private String leftText;
     private String rightText;
+    /**
+     * The image the layout gives the logo view before any drawable is applied. It is restored when
+     * setCenterLogo receives null, so clearing a logo brings back the layout's own image.
+     */
+    private Drawable defaultLogo;
     /**
      * Field initializers run after the FrameLayout constructor returns and before readAttributes,
      * so getResources is already usable. These values act as defaults that attributes can
@@ -121,46 +127,33 @@
         // Inflating into this, followed by ButterKnife.bind, fills the bound fields used below.
         LayoutInflater.from(context).inflate(R.layout.layout_title_custom, this);
         ButterKnife.bind(this);
-        if (leftIcon != null) {
-            imgLeft.setVisibility(View.VISIBLE);
-            imgLeft.setImageDrawable(leftIcon);
-        } else {
-            imgLeft.setVisibility(View.GONE);
-        }
+        // The layout's own logo image is kept before anything replaces it.
+        defaultLogo = logo.getDrawable();
+        // Every attribute goes through the same public setter a caller would use later, so the
+        // bar looks the same whether a value came from XML or from code.
+        setLeftIcon(leftIcon);
 
         // Center content has a priority order: a logo drawable wins, then non-empty title text.
-        // With neither, the logo view is shown without a drawable being set, so it keeps its
-        // existing image.
+        // With neither, the logo view is shown without a drawable being set, so it keeps the
+        // layout's own image.
         if (centerLogo != null) {
-            logo.setVisibility(View.VISIBLE);
-            txtTitleCenter.setVisibility(View.GONE);
-            logo.setImageDrawable(centerLogo);
-        } else if (!TextUtils.isEmpty(titleText)) {
-            logo.setVisibility(View.GONE);
-            txtTitleCenter.setVisibility(View.VISIBLE);
-            txtTitleCenter.setText(titleText);
-        } else {
-            logo.setVisibility(View.VISIBLE);
-            txtTitleCenter.setVisibility(View.GONE);
+            setCenterLogo(centerLogo);
+        } else {
+            setTitleCenter(titleText);
         }
 
         setTxtTitleLeft(leftText);
-
-        if (!TextUtils.isEmpty(rightText)) {
-            txtTitleRight.setText(rightText);
-        } else {
-            txtTitleRight.setText("");
-        }
-        mContainerLayout.setBackgroundColor(backgroundColor);
-        txtTitleLeft.setTextColor(sideTextColor);
-        txtTitleRight.setTextColor(sideTextColor);
-        txtTitleCenter.setTextColor(centerTextColor);
+        setTxtTitleRight(rightText);
+        setTitleBackgroundColor(backgroundColor);
+        setSideTextColor(sideTextColor);
+        setCenterTextColor(centerTextColor);
         // The right panel always starts GONE, even when rightText was set; callers must call
         // setRightVisible(true) to show it.
         setRightVisible(false);
     }
 
     public void setTxtTitleLeft(String s) {
+        leftText = s;
         // Null or empty text clears the label rather than passing null to setText.
         if (!TextUtils.isEmpty(s)) {
             txtTitleLeft.setText(s);
@@ -189,7 +182,9 @@
 
     public void setTitleCenter(String titleText) {
         // Follows the same rule as initViews without a logo drawable: non-empty text replaces the
-        // logo, and empty or null text brings the logo back.
+        // logo, and empty or null text brings the logo back. The text is remembered so that
+        // clearing the center logo later falls back to it.
+        this.titleText = titleText;
         if (!TextUtils.isEmpty(titleText)) {
             logo.setVisibility(View.GONE);
             txtTitleCenter.setVisibility(View.VISIBLE);
@@ -206,6 +201,83 @@
         } else {
             lyRight.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows the given icon at the left, or hides the left icon when it is null.
+     */
+    public void setLeftIcon(Drawable icon) {
+        leftIcon = icon;
+        if (icon != null) {
+            imgLeft.setVisibility(View.VISIBLE);
+            imgLeft.setImageDrawable(icon);
+        } else {
+            imgLeft.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Same as setLeftIcon with a drawable; 0 hides the left icon.
+     */
+    public void setLeftIcon(int iconRes) {
+        setLeftIcon(iconRes == 0 ? null : getResources().getDrawable(iconRes));
+    }
+
+    /**
+     * A non-null drawable takes the center over from the title text. Null restores the layout's
+     * own logo image and applies the remembered title text by the rule of setTitleCenter.
+     */
+    public void setCenterLogo(Drawable drawable) {
+        centerLogo = drawable;
+        if (drawable != null) {
+            logo.setVisibility(View.VISIBLE);
+            txtTitleCenter.setVisibility(View.GONE);
+            logo.setImageDrawable(drawable);
+        } else {
+            logo.setImageDrawable(defaultLogo);
+            setTitleCenter(titleText);
+        }
+    }
+
+    /**
+     * Same as setCenterLogo with a drawable; 0 clears the center logo.
+     */
+    public void setCenterLogo(int logoRes) {
+        setCenterLogo(logoRes == 0 ? null : getResources().getDrawable(logoRes));
+    }
+
+    public void setTxtTitleRight(String s) {
+        rightText = s;
+        // Like the left text, null or empty clears the label. The right panel's visibility does
+        // not change, so setRightVisible(true) is still needed to show it.
+        if (!TextUtils.isEmpty(s)) {
+            txtTitleRight.setText(s);
+        } else {
+            txtTitleRight.setText("");
+        }
+    }
+
+    /**
+     * Colors the title bar's container. Named apart from setBackgroundColor so the view's own
+     * background stays untouched.
+     */
+    public void setTitleBackgroundColor(int color) {
+        backgroundColor = color;
+        mContainerLayout.setBackgroundColor(color);
+    }
+
+    public void setCenterTextColor(int color) {
+        centerTextColor = color;
+        txtTitleCenter.setTextColor(color);
+    }
+
+    /**
+     * Colors both the left and the right text.
+     */
+    public void setSideTextColor(int color) {
+        sideTextColor = color;
+        txtTitleLeft.setTextColor(color);
+        txtTitleRight.setTextColor(color);
     }
 
     public View getContainerLayout() {
